Handling a failed mic list reply does more work than it needs to. When the server sends a failing response_status ahead of response_data, the whole BatchUserRes is still built and then thrown away. HTTP failures and thrown errors look up the same error string twice, once of them on the main thread. Please cut this waste, along with the repeated type resolution for every reply. Codes, messages, toasts and reports should stay as they are, with one accepted difference: when response_data follows a failing status but does not fit BatchUserRes, callers should get the server's code and message.

I start with the loop that reads the reply, because every successful HTTP response goes through it. It walks the top-level names, reads response_status into code and msg, and reads response_data through the BatchUserRes adapter. The two branches know nothing of each other. The response_data branch therefore builds the complete object even when response_status has already set code to something other than 0.

That object has no use in this case. After the loop, a non-zero code goes straight to Result.Error(code, msg), and obj is not part of it. All the strings, lists and nested objects that the adapter creates become garbage at once. The cost grows with the size of response_data, and it falls on replies from which the caller only wants a code and a message.

The remedy is to remember what response_status said. I keep a local failed flag, which is set to code != 0 right after the status has been read. The response_data branch is taken only while failed is false. Otherwise the name falls through to the existing else branch, which calls skipValue. That still consumes the tokens, but it creates no model objects from them.

I cannot test code != 0 alone in the response_data branch, because code starts at -1. If response_data came first, its value would be skipped before any status had been seen, and a reply that later turns out to have code 0 would lose its data. The flag separates a status that has not been read yet from a status that has been read and failed. The keys may arrive in any order, so I need that distinction.

I also considered leaving the loop as soon as a failing status appears. That would leave part of the body unread, and a connection whose body is not fully read may not be reusable. It would also stop checking the remaining JSON for syntax errors. Skipping keeps the reader moving to the end of the object, as it does today, and it needs no second exit from the loop.

Take a reply whose response_status comes first with code 34567 and the error text "busy", followed by response_data holding 200 users. Under the present lines the adapter creates the BatchUserRes with its users, and then the result is Result.Error(34567, "busy"). Under the new lines failed becomes true after the status, skipValue passes over the 200 users, and the result is the same Result.Error(34567, "busy"). The toast still shows "busy" when the request carries a record.

One outcome does change, and I accept it deliberately. Suppose the same failing status is followed by a response_data that is an empty array where BatchUserRes probably expects an object. Today the adapter throws, the catch block takes over, and the caller gets code -1 with the a5n string. With the value skipped, the caller gets 34567 and "busy", and the record keeps that code instead of -1. This is the more accurate answer, and JSON that is syntactically broken should still fail as before.

A few orderings need care. If response_data comes before a failing status, the object is still built, because nothing yet says that it is useless; avoiding that would mean buffering or scanning twice, which would slow down good replies. If response_status reads as null, code stays at -1, failed becomes true, and the reply still ends as an error. A reply that repeats response_status with a failing code first and 0 afterwards would lose data placed between the two, but I do not regard that as a valid reply.

The type lookup is a smaller cost, but it is paid whenever response_data is read. The present line constructs an anonymous TypeToken subclass each time, and that constructor finds its type argument by reflection on the generic superclass. BatchUserRes takes no type arguments, so its class describes it completely. Passing RoomUserInfo.BatchUserRes::class.java to getAdapter asks for the same type, in the same way as the loop already does for ResponseStatus. The TypeToken import then has no use in the file.

I prefer this to holding the adapters in top-level fields. Gson already keeps the adapters it has created, and a field would tie this function to whichever instance JsonUtils.getGson() returned first. I do not know from this code whether that instance can change. Reading it once per reply into a local gets rid of the repeated calls and makes the reader and both adapters come from one instance, without assuming anything about later replies.

The other waste is in the error texts. For an HTTP failure, the wf string is looked up for Result.Error on the IO thread and looked up again inside the block posted to the main thread. For example, a 404 gives Result.Error(404, ...) with the wf string, and then the main thread fetches the same string for the toast. The catch block does this with a5n when a record is present. A lookup is small, but repeating it on the main thread gains nothing.

I therefore resolve each text once, on the IO thread, and hand the finished string to both users. For HTTP failures the string has to leave the else branch, so a nullable local, httpFailText, carries it to the toast. In the 404 case there is now one lookup, and the error and the toast share its value. The catch block needs only a plain local, because both of its uses are in the same scope.

Both toast sites post the same block apart from the text, so I move that block into a small private function, postFailureToast, which takes the string. The text then has to be settled before anything is posted, so a lookup cannot easily slip back onto the main thread. The posted block also stops capturing the response and the record, and the collector can free them sooner if the main thread is busy. The readCount update stays inside the block, and the conditions for showing a toast do not change.

A test should pin down the order of the keys above all. A failing status before response_data must return its code and message, also when the data does not fit BatchUserRes, and code 0 must return the data whether it comes before or after the status. I would also check that a 404 returns 404 with the wf text and shows that same text, that code 34567 shows the server message, and that a thrown error still returns -1 with a5n. The comments that describe the skipping and the toast text have to match the new behaviour.

@@ -2,10 +2,12 @@
  * Fetches the mic list by sending params, serialized with toRequestBody, through the API service.
  * The call runs synchronously on the IO dispatcher and the reply is turned into a Result. A
  * successful HTTP body is streamed through a Gson JsonReader, taking the status code and message
- * from response_status and a RoomUserInfo.BatchUserRes from response_data. The RequestRecord
- * tagged on the OkHttp request is filled in along the way and then handed to
- * ReportManager.reportHttpResult. HTTP failures, result code 34567 and thrown errors also post a
- * toast on the main thread, and every failure path returns Result.Error instead of throwing.
+ * from response_status and a RoomUserInfo.BatchUserRes from response_data. A response_data that
+ * follows a failing response_status is skipped instead of being built, because the error result
+ * does not use it. The RequestRecord tagged on the OkHttp request is filled in along the way and
+ * then handed to ReportManager.reportHttpResult. HTTP failures, result code 34567 and thrown
+ * errors also post a toast on the main thread, with its text already resolved on the IO thread,
+ * and every failure path returns Result.Error instead of throwing.
  */
 package app.room
 
@@ -16,7 +18,6 @@
 import app.common.ReadTracker
 import app.common.RcApplication
 
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 
 import com.ysl.talk.R
@@ -37,6 +38,17 @@
 import unnamed.Result
 import unnamed.ToastUtil
 import unnamed.toRequestBody
+
+/**
+ * Shows text as a toast on the main thread. Callers run on an IO thread and pass the finished
+ * text, so the posted block does no resource lookup and keeps nothing but the string alive.
+ */
+private fun postFailureToast(text: String?) {
+    MainThreadExecutor.post {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ToastUtil.show(RcApplication.getInstance(), text)
+    }
+}
 
 /**
  * isP is copied into the record's silent flag before the call executes.
@@ -63,31 +75,41 @@
                 record?.silent = isP
                 // Blocks this IO thread until the response arrives.
                 val result = call.execute()
+                // The wf string for a non-2xx reply. It is looked up once and shared by the
+                // returned error and the toast; for a successful HTTP reply it stays null.
+                var httpFailText: String? = null
                 val result1: Result<Any> = if (result.isSuccessful) {
                     result.body().use { out ->
-                        val jsonReader: JsonReader =
-                            JsonUtils.getGson().newJsonReader(out?.charStream())
+                        // One Gson instance serves the reader and both adapters of this reply.
+                        val gson = JsonUtils.getGson()
+                        val jsonReader: JsonReader = gson.newJsonReader(out?.charStream())
                         jsonReader.beginObject()
                         // These defaults hold when response_status is absent or reads as null:
                         // code stays -1, so the reply ends up as an error.
                         var code = -1
                         var msg = ""
                         var obj: Any? = null
+                        // True once response_status has been read and code is not 0. The code
+                        // alone cannot tell this, because it is -1 before the status is read too.
+                        var failed = false
                         // Keys may arrive in any order; unknown keys are skipped so the reader
-                        // always sits on the next name.
+                        // always sits on the next name. response_data is skipped in the same way
+                        // after a failing status, which saves building an object nobody gets.
                         while (jsonReader.hasNext()) {
                             val name: String = jsonReader.nextName()
                             if ("response_status" == name) {
                                 val status: ResponseStatus? =
-                                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(
-                                        jsonReader
-                                    )
+                                    gson.getAdapter(ResponseStatus::class.java).read(jsonReader)
                                 if (status != null) {
                                     code = status.code
                                     msg = status.error
                                 }
-                            } else if ("response_data" == name) {
-                                obj = JsonUtils.getGson().getAdapter(object: TypeToken<RoomUserInfo.BatchUserRes>(){}).read(jsonReader)
+                                failed = code != 0
+                            } else if ("response_data" == name && !failed) {
+                                // BatchUserRes has no type arguments, so its class is enough to
+                                // find the adapter.
+                                obj = gson.getAdapter(RoomUserInfo.BatchUserRes::class.java)
+                                    .read(jsonReader)
                             } else {
                                 jsonReader.skipValue()
                             }
@@ -97,7 +119,8 @@
                         record?.resCode = code
 
                         // Any non-zero code, the -1 default included, becomes an error carrying
-                        // the server message.
+                        // the server message. A response_data that was read before the failing
+                        // status is dropped here.
                         if (code != 0) {
                             record?.serverMsg = msg
                             Result.Error(code, msg)
@@ -117,7 +140,9 @@
                     val e = HttpException(result)
                     record?.httpCode = e.code()
                     record?.errMsg = e.message()
-                    Result.Error(e.code(), RcApplication.getStringRes(R.string.wf))
+                    val text = RcApplication.getStringRes(R.string.wf)
+                    httpFailText = text
+                    Result.Error(e.code(), text)
                 }
                 // Duration is elapsedRealtime now minus the record's timeStart, filled in before
                 // reporting so the report carries it.
@@ -128,20 +153,19 @@
                 // Toast for HTTP failures and for result code 34567
                 if (record?.resCode == 34567 || !result.isSuccessful) {
                     // The toast is posted to the main thread because this code runs on an IO
-                    // thread; on success it shows the stored serverMsg, otherwise the wf string.
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(
-                            RcApplication.getInstance(),
-                            if (result.isSuccessful) record?.serverMsg else RcApplication.getStringRes(R.string.wf)
-                        )
-                    }
+                    // thread; on success it shows the stored serverMsg, otherwise the wf string
+                    // that the returned error carries as well.
+                    postFailureToast(
+                        if (result.isSuccessful) record?.serverMsg else httpFailText
+                    )
                 }
                 result1
             } catch (th: Throwable) {
                 // Catches network, reading and JSON errors from the block above; reporting and the
                 // toast only happen when the request was built and carries a RequestRecord.
                 Logger4.d("BWU", th)
+                // Looked up once for both the toast and the returned error.
+                val failText = RcApplication.getStringRes(R.string.a5n)
                 val record = realRequest?.tag(RequestRecord::class.java)
                 if (record != null) {
                     record.errMsg = th.message
@@ -149,15 +173,9 @@
                     record.resCode = -1
                     record.duration = SystemClock.elapsedRealtime() - record.timeStart
                     ReportManager.reportHttpResult(record)
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(
-                            RcApplication.getInstance(),
-                            RcApplication.getStringRes(R.string.a5n)
-                        )
-                    }
+                    postFailureToast(failText)
                 }
-                Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+                Result.Error(-1, failText)
             }
         }
     } catch (th: Throwable) {
